When a user taps a group that has its own subgroups and loading them fails, declining the retry closes the whole screen. The list they were browsing is thrown away, although it is still held in memory, and they must start over because of one failed load. Declining should instead return them to the list they tapped in, ready to use, with the same state that pressing back leaves. An answer that breaks off at an unreadable row should also leave the current rows untouched. If the first list or a game type switch fails, declining should still close the screen.

The failure path has only two outcomes. When request code 162 comes back with 241, the same request runs again; with any other result the code calls finish(getAction()). That is reasonable when the screen has nothing to show, but it makes no distinction for a failure that happens one level down. By then the tap has already saved the current rows in DATA_ROLLBACK, so the screen is closing on a user whose previous list is intact.

The back action already knows how to use that saved list: it puts DATA_ROLLBACK back into DATA, resets TYPE_GROUP_REQUEST to 0, rebuilds the adapter and clears the rollback. Giving up on a failed group should end in exactly that state, so I move those steps into showPreviousList and call it from both places. A second copy in onActivityResult would be easy to let drift, and forgetting the reset there would leave later requests still asking for the group that failed.

The tempting condition is DATA_ROLLBACK != null, but it is too broad. The rollback stays set for as long as a nested list is shown, and action 161 can change GAME_TYPE and reload during that time. If that reload failed, the saved rows would belong to the former game type while GAME_TYPE already held the new one, and the rows would be shown under the wrong game. So I track the narrower fact in openingGroup: true from the tap on a group of type 2 until its children arrive, the list is restored, or the game type is switched. A failed switch therefore keeps closing the screen as it does today.

Take a user on a list of 12 groups who taps one with GROUP_TYPE 2, and suppose the load fails and the result is something other than 241. Under the present lines finish(getAction()) runs and all 12 rows are gone. Under the new ones openingGroup is true, so DATA holds those 12 rows again, TYPE_GROUP_REQUEST is 0, DATA_ROLLBACK is null and the loading state is switched off. The next back then finishes with 161, as it would from a top-level list. If the very first load fails instead, openingGroup is false and the screen closes as before.

The response handler needs a related repair. Its comment promises that a parse error keeps the old list, yet DATA is swapped for an empty Vector before the individual entries are read. With 12 current rows and an answer of five entries whose third is not an object, getJSONObject throws and DATA is left with two rows while the adapter still shows 12. Collecting into a local Vector and assigning it after the loop keeps all 12. The restore would overwrite the partial rows in the tapped-group case anyway, so this is mostly about making the promise hold whenever a load fails.

I clear openingGroup just before initListAdapter, not after it. If binding the list itself threw, restoring would go through the same method and probably throw again, this time outside the try block. A retry with 241 leaves the flag alone, so a user who retries twice and then gives up still gets the list back. Pressing back while the children are loading clears it through showPreviousList, and a late failure after that closes the screen as it does now.

Two limits remain. Only one level is saved, so giving up on a group inside a nested list restores that nested list and the following back leaves the screen, just as back behaves after a successful load. Rebuilding the adapter also probably loses the scroll position, which back already accepts. Notification and Standings only pick this class as a screen to open, so nothing changes for them.

A test should pin down the declined result for each origin: restored rows, a zero TYPE_GROUP_REQUEST and a null DATA_ROLLBACK after a tapped group fails, but a closed screen after a failed first load or a failed switch from inside a nested list. It should also cover failing twice before declining, and an unreadable middle entry leaving DATA at its former size.

@@ -41,10 +41,15 @@
 	public Vector<AllGroupsItem> DATA;
 	public Vector<AllGroupsItem> DATA_ROLLBACK;
 	/**
-	 * Set to 2 while a nested group is shown and reset to 0 by back; it controls whether request
-	 * adds wId.
+	 * Set to 2 while a nested group is shown and reset to 0 when the previous list is restored; it
+	 * controls whether request adds wId.
 	 */
 	public int TYPE_GROUP_REQUEST;
+	/**
+	 * True from the tap on a nested group until its children arrive. A load that fails in between
+	 * can fall back to DATA_ROLLBACK.
+	 */
+	private boolean openingGroup;
 	public int GAME_TYPE;
 	public int GROUP_ID;	
 
@@ -58,16 +63,35 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 				
-		// 241 from the Message screen retries the same request; any other result closes this
-		// screen.
+		// 241 from the Message screen retries the same request. Any other result returns to the
+		// list a nested group was tapped in, or closes this screen if no group was being opened.
 		if (requestCode == 162)
 		{		
 			// Response of Message
 			if (resultCode == 241)
 				request();
+			else if (openingGroup)
+			{
+				showPreviousList();
+				showLoading(false);
+			}
 			else
 				finish(getAction());
 		}
+	}
+	
+	/**
+	 * Shows the rows saved in DATA_ROLLBACK again. Call it only while DATA_ROLLBACK is set.
+	 */
+	private void showPreviousList()
+	{
+		DATA = DATA_ROLLBACK;
+		TYPE_GROUP_REQUEST = 0;
+		openingGroup = false;
+		
+		initListAdapter();
+		
+		DATA_ROLLBACK = null;
 	}
 	
 	public void onAction(int action, Object object)
@@ -91,18 +115,15 @@
 				finish(161);
 			else
 			{
-				DATA = DATA_ROLLBACK;
-				TYPE_GROUP_REQUEST = 0;
-				
-				initListAdapter();
-				
-				DATA_ROLLBACK = null;
+				showPreviousList();
 			}
 		}	
 		else if (action == 161)
 		{
 			// The object must be an Integer, since a null would throw on unboxing.
 			GAME_TYPE = (Integer) object;
+			// The saved rows belong to the former game type, so a failure must not restore them.
+			openingGroup = false;
 			
 			request();
 		}
@@ -143,16 +164,19 @@
 				{
 					JSONArray array = message.getJSONArray("A");	
 					
-					// DATA is replaced only when "A" parses. A parse error goes to onError and
-					// keeps the old list on screen.
-					DATA = new Vector<AllGroupsItem>();
+					// DATA is replaced only when every row of "A" parses. A parse error goes to
+					// onError and leaves the old rows whole.
+					Vector<AllGroupsItem> rows = new Vector<AllGroupsItem>();
 					
 					for (int i = 0; i < array.length(); i++)
 					{
 						// Here even indices are alternate, the reverse of the group screen's
 						// odd-index rule.
-						DATA.addElement(new AllGroupsItem(array.getJSONObject(i), (i % 2 == 0)));
+						rows.addElement(new AllGroupsItem(array.getJSONObject(i), (i % 2 == 0)));
 					}
+					
+					DATA = rows;
+					openingGroup = false;
 					
 					initListAdapter();
 					
@@ -255,6 +279,7 @@
 					if (GROUP_TYPE == 2)
 					{
 						TYPE_GROUP_REQUEST = GROUP_TYPE;
+						openingGroup = true;
 						// A new Vector copies the current rows so that back can restore them after
 						// request replaces DATA.
 						DATA_ROLLBACK = new Vector<AllGroupsItem>();
